The tests exercise only a single pause and resume, so nothing catches a service that adds a listener or binding on every cycle, or that loses its tracker-reset link to the app after the first rebind. A case with several cycles should show that there is still one registration and one binding, and that resets still reach the app each time.

Today pause and resume are covered in two places. `pauseLeavesAndResumeRejoinsTheRemoteService` pauses once, sees `remote.listeners` empty, resumes and idles, then expects a size of 1. `aRestartedServiceIsJoinedAgain` ends by resuming once and expecting one bound connection. Both stop after one cycle. Two kinds of fault would pass them unnoticed. In the first, the service keeps an old registration or connection around and adds a new one on each resume, so the count is right after one cycle but grows after that. In the second, the rebound listener no longer forwards `resetTracker` to the listener the app set with `setNVRTrackerListener` before the pause. Only the first test checks reset delivery, and it does so before any pause.

I want one test that runs pause and resume several times. After each cycle it should check the listener count, the bound connection count and reset delivery. The pause-then-resume steps, with the empty-listener check in between and the looper idle that the bind needs, would otherwise repeat inside the loop. So I'm putting them in a small helper next to `start()` and `nearFar()`. I'm leaving the existing single-cycle test unchanged rather than moving it onto the helper, so none of its checks change.

Inside the loop, reset delivery reuses the pattern the first test already uses. It takes the remote listener and calls `resetTracker()` on it, and the app's list gains a `false`. After a resume exactly one listener should be registered, so `remote.listeners.get(0)` is the one this service registered. The size check just before it confirms that. The expected list grows by one `false` per cycle. After three cycles `resets` must equal `[false, false, false]`. A service that dropped its tracker listener on pause would stay at `[]`, and one that registered twice without deduplicating would show a size of 2 before the first call. The bound-connection count uses `ShadowApplication.getBoundServiceConnections()`, as the restart test does, and must stay at 1 after every cycle, not reach 2 or 4.

Edge cases: `resetTracker()` probably declares a remote exception, since the first test is declared `throws Exception`. The new test is declared the same way. The app listener is set once, before the loop, so the test checks that it survives pauses rather than being set again each time. The helper asserts that the listeners are empty right after `onPause()` with no looper run, which matches the existing test's statement that removal happens during pause itself. I run three cycles because that is enough to show a count that grows per cycle, rather than one that only doubles once.

No production code or existing test changes. The header comment already says that listeners and bindings follow pause and resume, and that stays true. `ArrayList`, `List`, `ShadowApplication`, `shadowOf` and `assertTrue` are all imported already, so no imports are needed.

@@ -68,6 +68,14 @@
         Map<Integer, float[]> params = ReflectionHelpers.getField(Shadow.extract(service), "floatParams");
         // Null if the service never sent key 1.
         return params.get(1);
+    }
+
+    /** Pauses the service, checks the remote was left, then resumes and lets the new bind finish. */
+    private void pauseAndResume(BrisatoVRServiceGL service) {
+        service.onPause();
+        assertTrue(remote.listeners.isEmpty());
+        service.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** the remote service's lens config reaches the service; a changed FOV resets to it; a reset reaches the app. */
@@ -156,4 +164,24 @@
         // Resume binds once, leaving one bound connection rather than two.
         assertEquals(1, app.getBoundServiceConnections().size());
     }
+
+    /** repeated pause and resume keep one listener and one binding, and resets still reach the app. */
+    @Test
+    public void repeatedPauseAndResumeKeepOneWorkingListener() throws Exception {
+        BrisatoVRServiceGL service = start();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Set once before the first pause, so each cycle shows the app listener survives it.
+        List<Boolean> resets = new ArrayList<>();
+        service.setNVRTrackerListener(resets::add);
+        List<Boolean> expected = new ArrayList<>();
+        // Three cycles show a count that grows per cycle, not only one that doubles once.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            pauseAndResume(service);
+            assertEquals(1, remote.listeners.size());
+            assertEquals(1, app.getBoundServiceConnections().size());
+            remote.listeners.get(0).resetTracker();
+            expected.add(false);
+            assertEquals(expected, resets);
+        }
+    }
 }
